When placing a wallet order fails, nothing records it: a refused response and a failed request both vanish silently. Failed orders should leave a diagnosable trace in the device log, saying which order it was and what went wrong. Successful orders must behave as today.

The order call in WalletPresenter has two silent exits. In the success callback, jstn_order_success runs only when response.data is non-null and response.code is 200; any other response falls out of the nested ifs and leaves no sign. The Throwable callback has an empty body, so a timeout, a parsing error or a lost connection disappears as well. Someone looking into an order that never went through cannot tell these cases apart.

The fullest answer would be a failure callback on the view, but that probably means widening the view contract and whatever implements it, such as WalletActivity, which constructs this presenter. I prefer to settle the diagnostic gap here first, with the platform's Log class. I keep both conditions exactly as they are and return after the success call, so one statement after them covers every refused response. The type and amount go into a final string before the request, because the anonymous callbacks can then use it at any Java level. I leave userId out, since a device log is no place for it.

Take typeId 2 and amount 99.5 with a response of code 500 that carries data. At present nothing happens; with the change a warning reads "Order refused: code=500, hasData=true, typeId=2, amount=99.5". Code 200 without data gives code=200 and hasData=false, which explains an otherwise puzzling drop. Code 200 with data still reaches the view and logs nothing.

For the Throwable branch I put the throwable into the message text as well as passing it to Log.e, because Android prints no stack trace for an UnknownHostException. RxJava can also route an exception thrown by the view's success method into this callback, so the wording covers handling the result and does not blame the request alone. A timeout does not prove that the server rejected the order, so I add no retry. A test should pin down that the view is called once for code 200 with data and never for the other cases.

@@ -7,6 +7,7 @@
 package cn.com.obrelio.ui.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.com.obrelio.ui.app.App;
 import cn.com.obrelio.ui.base.RxPresenter;
@@ -77,29 +78,35 @@
         jsorderRequestBean.userId=userId;
         // Gson's toJson already returns a String, which becomes a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),  new Gson().toJson(jsorderRequestBean).toString());
+        // Identifies the order in the log when it fails; the user id is left out on purpose.
+        final String orderInfo = "typeId=" + typeId + ", amount=" + amount;
         GankClient.getPostRoutRetrofitInstance().jstn_orders(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JstnOrderBean>() {
                     @Override
                     public void call(JstnOrderBean response) {
-                        // Data is checked for null first, so a response with code 200 but no data
-                        // reaches no callback. For example, code 500 with data present is also
-                        // dropped. Only the data part is passed on.
+                        // Only a response with data and code 200 reaches the view, and only its
+                        // data part is passed on.
                         if (response.data!=null)
                         {
                             if (response.code==200)
                             {
                                 mView.jstn_order_success(response.data);
+                                return;
                             }
                         }
-
+                        // Everything else, such as code 200 without data, is logged as refused.
+                        Log.w("WalletPresenter", "Order refused: code=" + response.code
+                                + ", hasData=" + (response.data!=null) + ", " + orderInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-
+                        // The throwable is also put in the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e("WalletPresenter", "Order request or handling of its result failed: "
+                                + orderInfo + ": " + throwable, throwable);
                     }
                 });
 
